When a user swipes to refresh on a screen that cannot refresh yet (database not loaded or no region selected), the spinner just stops and nothing explains why. Screens built on this base should be able to react to such a refused swipe, for example by telling the user what is missing.

The swipe listener checks isRefreshable against the store's current state. When the check passes, it calls onSwipeRefresh and marks mSwipeRefreshed. When it fails, the only thing that happens is cancelSwipeRefresh, which stops the spinner the layout started on its own. A subclass learns nothing in that case. The base isRefreshable rule fails whenever the database is not loaded yet or no region is selected, and subclasses may add more conditions. From the user's side, a swipe that shows a spinner for a moment and then does nothing looks broken.

I want a protected hook that the base calls right after cancelling the spinner. It gets the same AppState that isRefreshable just rejected. The default does nothing, so existing subclasses such as SectionActivity keep their current behaviour without changes. I am not adding a fixed message in the base class. The base cannot know which condition failed, especially when a subclass extends isRefreshable. A generic text would often be wrong, and it would also need a new string resource. Passing the state lets an override check, for example, AppStateInterpreter.hasSelectedRegion itself and pick a suitable message.

The ordering matters. The hook runs after cancelSwipeRefresh, so an override already sees the spinner stopped and cannot be overridden by it. mSwipeRefreshed stays false on a refused swipe, so a later automatic refetch failure still shows no message, as before. The comment in swipeRefresh should mention the notification as well.

Example: the database is loaded but no region is selected, and the user swipes. Today isRefreshable returns false, the spinner is cancelled, and nothing else happens. With the hook, the spinner is cancelled and then onSwipeRefreshRejected receives that state, where hasSelectedRegion is false. When both conditions hold, the swipe path is unchanged: onSwipeRefresh runs and the hook is not called. A test should override the hook to count calls. It should check one call and no onSwipeRefresh for a non-refreshable state, and zero calls for a refreshable one.

@@ -127,7 +127,8 @@
     private void swipeRefresh() {
 
         final AppState state = this.getFlux().getState();
-        // When refresh is not allowed, the spinner the layout started on the swipe is stopped.
+        // When refresh is not allowed, the spinner the layout started on the swipe is stopped and
+        // the subclass is told, so it can explain why nothing happened.
         if (isRefreshable(state)) {
 
             onSwipeRefresh();
@@ -135,6 +136,8 @@
             mSwipeRefreshed = true;
         } else {
             cancelSwipeRefresh();
+
+            onSwipeRefreshRejected(state);
         }
     }
 
@@ -172,4 +175,13 @@
         // conditions.
         return AppStateInterpreter.isLoadedFromDB(state) && AppStateInterpreter.hasSelectedRegion(state);
     }
+
+    /**
+     * Called when the user swipes but {@link #isRefreshable(AppState)} refuses the refresh. The
+     * spinner has already been stopped. The default does nothing; subclasses may override it to
+     * tell the user what is missing, such as a selected region.
+     */
+    protected void onSwipeRefreshRejected(final AppState state) {
+        // No feedback by default.
+    }
 }
